The rewards section of the tier details screen does not cope with the activity's saved state. If the rewards are requested while the activity is in the background with its state already saved, the app crashes with an IllegalStateException. If the activity is re-created, for example on rotation, the system restores the rewards, but the next request throws them away and builds them again, so the user loses their place.

A request that arrives in the background should take effect when the user returns. Rewards restored for the same tier should stay in place. Later requests should still replace what is shown.

loadTierRewards opens a transaction on supportFragmentManager, replaces whatever is in tier_details_rewards_container with a new RowsFragment, and calls commit(). It does this unconditionally, whatever state the activity is in. That is fine while the screen is in the foreground, but it ignores two moments that every activity goes through: the time after its state is saved, and the first load after it is re-created.

The first moment causes the crash. commit() throws an IllegalStateException once the fragment manager has saved its state, because the transaction would be missing from that saved state. The call is a View method that the presenter makes in response to TierIdObtained, probably after some asynchronous work. The user can therefore open a tier, press Home before the answer arrives, and have loadTierRewards run against a stopped activity.

The second moment loses work without any error. The fragment manager saves the RowsFragment and brings it back when the activity is re-created. onAttachedToWindow then emits TierIdObtained again, the presenter presumably asks for the rewards again, and replace discards the fragment that has just been restored. Any scroll position it recovered goes with it, and the rows are probably fetched twice.

For the crash, the shortest remedy would be commitAllowingStateLoss(). I don't want it here, because it accepts that the rewards may be absent if the system later restores the activity from the older saved state. Dropping the request while the state is saved is worse: a user who returns to the same activity instance would find an empty container, since nothing guarantees another TierIdObtained. Remembering the tier id and loading it on return loses nothing, and an Int is all that has to be kept.

The check should be supportFragmentManager.isStateSaved, because that is the condition commit() itself tests. A flag maintained in onPause or onStop would only approximate it, since the point at which state is saved relative to onStop differs between Android versions. The waiting id goes into pendingRewardsTierId, and onResumeFragments picks it up after calling super. That callback is the place FragmentActivity provides for fragment work on resume, and the manager accepts transactions again by then.

One ordering needs care. The fragment manager already accepts transactions from onStart, which comes before onResumeFragments. Suppose tier 3 is waiting and a request for tier 4 arrives between those two callbacks. Tier 4 is committed directly, and a leftover 3 would then overwrite it on resume. So a direct load has to clear pendingRewardsTierId before it shows anything. Two requests made in the background need no extra handling, because the second id overwrites the first and only the newest one is loaded.

For the re-creation problem I need to recognise which tier a restored fragment belongs to. A fragment's tag is saved and restored along with it, so a tag built from the tier id answers that without anything extra in the activity's own saved state. Tier 7 gets the tag tier_rewards_7, and findFragmentByTag finds it after rotation.

It would be simpler to skip the load whenever a fragment with the right tag exists, but that changes more than is needed. Today, asking for the same tier twice in one activity instance gives a fresh RowsFragment, and the presenter may rely on that to refresh. There is also a trap, because commit() is asynchronous: with tier 1 on screen and tier 2 only queued, another request for tier 1 would find the old fragment, return early, and leave tier 2 as the final result. So the restored fragment is honoured only for the first load that an activity instance carries out, which the boolean rewardsRequested tracks. Every later load goes through replace as it does now.

Take tier 7 requested after the user has pressed Home and the state is saved. Under the present code the request goes straight to commit() and throws. Under the new code isStateSaved is true, so pendingRewardsTierId becomes 7 and the method returns. When the user comes back, onResumeFragments calls loadTierRewards(7), the state is no longer saved, the field is cleared, and the fragment is committed with the tag tier_rewards_7.

Now take tier 7 already on screen when the device rotates. At present the restored RowsFragment is replaced by a second one as soon as the rewards are requested. With the new code the first request finds tier_rewards_7 and returns, so the restored fragment stays. If that first request named tier 8 instead, the lookup for tier_rewards_8 would return null and the replacement would happen as usual. A first launch finds no fragment either, so it loads normally.

If the activity is destroyed while a request is waiting, the id disappears with the instance. That is acceptable, because the re-created activity emits TierIdObtained again and the request is made afresh. One thing still has to be checked outside this class: RowsFragment must read its location, screen and tier id from its arguments, which newInstance probably sets. Until now a fault in its restoration would have been hidden by the immediate replacement, whereas now the restored fragment is the one the user sees. The tier list starts this screen with an ordinary Intent, and nothing about that start has to change.

A test should move the activity to the stopped state, call loadTierRewards(7), and assert that nothing is thrown and that a fragment tagged tier_rewards_7 is present after resuming. A second should re-create the activity and check that the first load for tier 7 keeps the same fragment instance while a second load replaces it. A third should leave tier 3 waiting, load tier 4 between start and resume, and confirm that tier 4 remains. The comments about the rewards and about repeated attaches also need to describe the new behaviour, so that nobody later simplifies the method back to a bare commit().

@@ -3,6 +3,8 @@
  * and otherwise only draws what it is told through the contract's View methods. The tier id comes
  * from the launch intent and is emitted once the window is attached. Those View methods fill the
  * header, show or hide the action trigger row, and put the tier's reward rows into a fragment.
+ * Rewards requested while the activity's state is saved wait until it resumes, and rewards restored
+ * with a re-created activity are kept.
  */
 package it.quanolio.shopping.ui.tiers.details
 
@@ -36,6 +38,12 @@
 
     companion object {
         const val TIER_ID_KEY = "tier_id"
+
+        /**
+         * Followed by the tier id, this forms the tag of the rewards fragment. The tag is restored
+         * together with the fragment, so it tells which tier a restored fragment belongs to.
+         */
+        private const val TIER_REWARDS_TAG_PREFIX = "tier_rewards_"
     }
 
     /**
@@ -50,6 +58,18 @@
      */
     private val mapActionTriggerToCardState: IMapActionTriggerToCardStateUseCase by inject()
 
+    /**
+     * Tier whose rewards were requested while the fragment manager's state was saved, or null when
+     * no request is waiting. Only the newest request is kept.
+     */
+    private var pendingRewardsTierId: Int? = null
+
+    /**
+     * True once this activity instance has carried out a rewards load. Until then, a rewards
+     * fragment that is already present can only come from saved state.
+     */
+    private var rewardsRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_tier_details
 
     override fun injectViews() {
@@ -58,7 +78,8 @@
 
     /**
      * An intent without TIER_ID_KEY yields an id of -1. This runs on every attach to the window,
-     * so a re-attach emits the id again.
+     * so a re-attach emits the id again. A re-created activity emits it as well, which is why the
+     * first rewards load has to respect a fragment restored from saved state.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,6 +88,15 @@
                 id = intent.getIntExtra(TIER_ID_KEY, -1)
             )
         )
+    }
+
+    /**
+     * Fragment transactions are safe again at this point, so a rewards request that arrived in the
+     * background is carried out here. loadTierRewards clears the waiting id.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingRewardsTierId?.let { loadTierRewards(it) }
     }
 
     private fun setupToolbar() {
@@ -114,6 +144,29 @@
     }
 
     override fun loadTierRewards(tierId: Int) {
+        // commit() throws while the state is saved, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRewardsTierId = tierId
+            return
+        }
+
+        // Transactions are allowed from onStart on, before onResumeFragments runs. Clearing the
+        // waiting id keeps an older request from overwriting this one on resume.
+        pendingRewardsTierId = null
+        showTierRewards(tierId)
+    }
+
+    /**
+     * Must only be called while the fragment manager's state is not saved. The first load keeps a
+     * fragment restored for the same tier. Every later load puts in a new one.
+     */
+    private fun showTierRewards(tierId: Int) {
+        val rewardsTag = TIER_REWARDS_TAG_PREFIX + tierId
+        val isRestored = !rewardsRequested &&
+            supportFragmentManager.findFragmentByTag(rewardsTag) != null
+        rewardsRequested = true
+        if (isRestored) return
+
         // Using replace keeps one RowsFragment in the container, so loading again swaps the
         // rewards instead of stacking them. The tier id goes along with RowsLocation.TIER and the
         // TIER_DETAILS screen.
@@ -123,7 +176,8 @@
                 RowsFragment.newInstance(
                     RowsLocation.TIER,
                     AnalyticsEvent.ScreenEnum.TIER_DETAILS, tierId
-                )
+                ),
+                rewardsTag
             )
             commit()
         }
